The home screen asks for an app update every time it becomes visible, and whenever the answer is an APK address it starts the download again. Coming back from any tile while an update is available therefore queues the same download over and over. A download should start only once per address, and once it has started the screen should stop asking the server.

Right now onStart calls presenter.checkUpdate on every start, and the existing comment says so: coming back from a tile's screen triggers the check again. getDataSuccess accepts any response whose text starts with "http" and ends with ".apk", and for every such response it calls update, which builds a new UpdateService request with setInterval(2000) and setBroadcast(false). Nothing remembers that a download has already been handed over. Opening three tiles one after another while an update is pending leads to four checks, and each one answers with the same address. Under the present lines that means four separate update calls for one APK. The user gets repeated downloads of a file that is already on its way.

The simplest option the code suggests is to run the check only once, in onCreate or behind a boolean set in onStart. But a check that fails, with getDataFail doing nothing, would then never be retried while the activity lives, and the retry on each return is worth keeping. So I track the outcome that matters instead. A private field records the APK address this activity has already passed to UpdateService. onStart still checks as long as that field is null, so failed or empty checks keep repeating as they do today. Once a download has started, onStart skips the network call entirely. getDataSuccess also compares each accepted address with the recorded one and returns early on a match. That covers two checks already in flight before the first answer arrives, for example onStart running twice in quick succession. A different address is still accepted; it replaces the recorded one and starts its own download.

In getDataSuccess the inner condition is redundant. downloadUrl comes from toString on a non-null response. Any string that starts with "http" is not empty, and the ".apk" suffix has just been tested. I fold that condition into the new duplicate check rather than stacking a third nested if. Which responses are accepted does not change: a null response, or text that fails either the prefix or the suffix test, is still ignored silently. The header comment on getDataSuccess stays true. I extend it to mention the duplicate rule, and I rewrite the onStart comment because it currently promises that the check always repeats.

Some limits remain. The field lives only as long as the activity instance, so a recreated HomeActivity checks once more and may start the download once more. That is at most one extra download, not one per screen return. Calling update directly bypasses the record, but nothing in the class does that except getDataSuccess. The Robolectric startup path still reaches checkUpdate on the first onStart, because the field starts out null.

Example: the first start gets back an address ending in ".apk". Under the current lines the download starts, and each later return starts it again. Under the new lines it starts once, and later onStart calls do not call checkUpdate at all. A response of "no update" fails the prefix test under both versions and is ignored. A test should feed getDataSuccess the same APK address twice and expect UpdateService to be started once. It should also check that, after that, onStart no longer reaches the presenter.

@@ -111,24 +111,37 @@
         });
     }
 
+    /**
+     * APK address this activity has already handed to UpdateService, or null while no download
+     * has been started; keeps repeated checks from starting the same download again.
+     */
+    private String startedUpdateUrl;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again on every return from a tile's screen, so the check repeats each time
-        // this screen comes back.
-        presenter.checkUpdate(MyApplication.getMyApplicationVersionName());
+        // onStart runs again on every return from a tile's screen. Until a download has been
+        // started (for example after a failed check) the check repeats each time this screen
+        // comes back; once one is under way there is nothing left to ask the server.
+        if (startedUpdateUrl == null) {
+            presenter.checkUpdate(MyApplication.getMyApplicationVersionName());
+        }
     }
 
     @Override
     public void getDataSuccess(Object response) {
         // The response's text must both start with "http" and end with ".apk" to start a download;
         // any other non-null value or a null response is ignored without telling the user.
+        // An address that has already been handed to UpdateService is not started a second time,
+        // so several checks answered with the same address still lead to a single download.
         if (response!=null){
             String downloadUrl =response.toString();
             if (downloadUrl.startsWith("http") && downloadUrl.endsWith(".apk")) {
-                if(downloadUrl!=null&&!downloadUrl.equals("")&&downloadUrl.endsWith(".apk")){
-                    update(downloadUrl);
+                if (downloadUrl.equals(startedUpdateUrl)) {
+                    return;
                 }
+                startedUpdateUrl = downloadUrl;
+                update(downloadUrl);
             }
         }
 
